The seasons-screen tests repeat the same steps in both cases. Each one opens the screen, checks there is one row per season, waits for the episode buttons to bind, and in the second test reads the button labels. Two of those waits don't check their own result, and neither does the wait for the played mark after the lifecycle cycle. If the buttons never bind, the failure shows up later as an index error on the button list instead of at the wait. I'd like these shared steps written once, with every wait failing where it times out, and no checks lost.

Both tests in this class start the same way. They build the screen with `Robolectric.buildActivity(SeriesSeasonActivity.class, intent).setup()` and fetch the grid by `R.id.gv_episode`. Then they assert `assertEquals(2, rows.getAdapter().getItemCount())` and call `AppRunner.idleUntil(() -> episodes(rows).size() == 4)`. The first test repeats the count-then-wait pair after it cycles the lifecycle. The second test also has a loop that turns each button into the text of its `R.id.episode_text`.

The real weakness is in the waits. The history wait is wrapped in `assertTrue`, and its comment says why: a timeout should fail at the wait, not as a null further down. The button waits are not wrapped. Neither is the wait for the played mark after the lifecycle cycle. Suppose the rows never bind any buttons. The first test's `idleUntil` returns false and the test goes on to `episodes(rows).get(1).performClick()`. That throws an IndexOutOfBoundsException on an empty list, which says nothing about what actually went wrong.

I'll pull the shared steps into small static helpers next to `played` and `episodes`. The first, `awaitEpisodes(rows, seasons, buttons)`, asserts the adapter count equals `seasons`. It then asserts that `idleUntil` sees exactly `buttons` episode buttons, and returns the current `episodes(rows)`. The comment about one adapter item per season moves into this helper, because that is now where the wait lives.

The second helper, `openSeasons(intent)`, wraps the build-and-setup call. The third, `episodeNumbers`, turns a button list into its label strings. `played` and `episodes` keep their names and signatures, since other activity tests probably call them.

I considered one larger helper that also finds the grid from the controller. I decided against it. The first test needs the `SeriesSeasonActivity` itself for `shadowOf(seasons)`, and both tests keep using `rows` after the first wait. Returning the grid as well would mean a holder type or a second lookup. Passing `rows` in keeps each call site to one line and matches how the tests already read.

I also thought about folding the played condition into `awaitEpisodes` through an extra predicate argument. Only the lifecycle check needs it, so I leave it at its call site. That call stays `AppRunner.idleUntil(() -> episodes(rows).size() == 4 && played(episodes(rows).get(1)))`, with the size guard kept so `get(1)` cannot throw inside the lambda while the rows are rebinding. The difference is that its result is now asserted.

No check is dropped. The first test's `assertEquals(2, ...)` and the count of four both happen inside `awaitEpisodes(rows, 2, 4)`, and the four is now a hard assertion rather than a bare wait. After the lifecycle cycle there are three steps:
- `awaitEpisodes(rows, 2, 4)` still rejects a rebuild that appended rows, which would give four adapter items.
- The asserted played wait follows.
- The explicit `assertEquals(4, ...)` and the three `played` assertions remain, run against one list taken from `episodes(rows)`.

The second test gets `episodeNumbers(awaitEpisodes(rows, 2, 4))`. It still compares the result against `List.of("01", "02", "01", "02")`.

Take the first test when the app behaves. The helper sees two adapter items. The wait ends once the four buttons have bound, and index 1 is season 1, episode 2, exactly as before. If the rebuilt rows appended instead of replacing, `getItemCount()` would be 4 and the equality inside the helper would fail, just as the old inline check did.

Now take the second test when the inner rows never attach. Today `idleUntil` returns false quietly, `numbers` is an empty list, and the failure is a list mismatch between the expected four labels and an empty list. With the helper, `assertTrue` fails at the wait itself, and that points straight at the binding.

The drain loop and the empty-URL click are not part of the duplication, so they stay as they are. The lambda in `awaitEpisodes` captures the `buttons` parameter, which is effectively final, so it compiles the same way the existing lambdas do. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `TextView`, `VerticalGridView`, `List`, `ArrayList` and `AppRunner` are already imported.

@@ -52,18 +52,14 @@
         detail.findViewById(R.id.ivPlayVideo).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SeriesSeasonActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SeriesSeasonActivity> controller = Robolectric.buildActivity(SeriesSeasonActivity.class, intent).setup();
+        ActivityController<SeriesSeasonActivity> controller = openSeasons(intent);
         SeriesSeasonActivity seasons = controller.get();
 
         // The Ledger: season 1 with episodes 1 and 2, season 2 with episodes 1 and 2.
         VerticalGridView rows = seasons.findViewById(R.id.gv_episode);
-        // One adapter item per season; the episode buttons inside each row bind later, hence the
-        // wait for all four.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        AppRunner.idleUntil(() -> episodes(rows).size() == 4);
         // Index 1 is season 1, episode 2, because episodes lists row by row: season 1's two
         // buttons, then season 2's.
-        episodes(rows).get(1).performClick();
+        awaitEpisodes(rows, 2, 4).get(1).performClick();
 
         Intent play = shadowOf(seasons).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -81,13 +77,14 @@
         // Back from the player the rows are built again, once, and mark the episode played.
         controller.pause().stop().restart().start().resume();
         // Still 2, not 4: a rebuild that appended to the old rows would double the count.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        AppRunner.idleUntil(() -> episodes(rows).size() == 4 && played(episodes(rows).get(1)));
-        assertEquals(4, episodes(rows).size());
-        assertTrue(played(episodes(rows).get(1)));
-        assertFalse(played(episodes(rows).get(0)));
+        awaitEpisodes(rows, 2, 4);
+        assertTrue(AppRunner.idleUntil(() -> episodes(rows).size() == 4 && played(episodes(rows).get(1))));
+        List<View> buttons = episodes(rows);
+        assertEquals(4, buttons.size());
+        assertTrue(played(buttons.get(1)));
+        assertFalse(played(buttons.get(0)));
         // season 2 has an episode 2 too: not the one played
-        assertFalse(played(episodes(rows).get(3)));
+        assertFalse(played(buttons.get(3)));
     }
 
     /**
@@ -95,6 +92,23 @@
      */
     static boolean played(View episode) {
         return episode.findViewById(R.id.isplay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that there is one adapter item per season, then waits for the episode buttons to bind
+     * and fails if they do not all appear. Returns the buttons in the order shown.
+     */
+    static List<View> awaitEpisodes(VerticalGridView rows, int seasons, int buttons) {
+        // One adapter item per season; the episode buttons inside each row bind later, hence the
+        // wait. Its result is asserted so a timeout fails here instead of as an index error later.
+        assertEquals(seasons, rows.getAdapter().getItemCount());
+        assertTrue(AppRunner.idleUntil(() -> episodes(rows).size() == buttons));
+        return episodes(rows);
+    }
+
+    /** Starts the seasons screen for the given Intent and takes it through to resumed. */
+    static ActivityController<SeriesSeasonActivity> openSeasons(Intent intent) {
+        return Robolectric.buildActivity(SeriesSeasonActivity.class, intent).setup();
     }
 
     @Test
@@ -113,14 +127,9 @@
             videos.add(video);
         }
         Intent intent = new Intent().putExtra("dramaInfo", drama).putParcelableArrayListExtra("series_season", videos);
-        ActivityController<SeriesSeasonActivity> controller = Robolectric.buildActivity(SeriesSeasonActivity.class, intent).setup();
+        ActivityController<SeriesSeasonActivity> controller = openSeasons(intent);
         VerticalGridView rows = controller.get().findViewById(R.id.gv_episode);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        AppRunner.idleUntil(() -> episodes(rows).size() == 4);
-        List<String> numbers = new ArrayList<>();
-        for (View episode : episodes(rows)) {
-            numbers.add(((TextView) episode.findViewById(R.id.episode_text)).getText().toString());
-        }
+        List<String> numbers = episodeNumbers(awaitEpisodes(rows, 2, 4));
         // Season 1's 01, 02, then season 2's 01, 02: both the seasons and the episodes within a
         // season come out ordered.
         assertEquals(List.of("01", "02", "01", "02"), numbers);
@@ -135,6 +144,15 @@
         // instead.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(controller.get().getString(R.string.episode_no_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number shown on each button, in the order given. */
+    static List<String> episodeNumbers(List<View> episodes) {
+        List<String> numbers = new ArrayList<>();
+        for (View episode : episodes) {
+            numbers.add(((TextView) episode.findViewById(R.id.episode_text)).getText().toString());
+        }
+        return numbers;
     }
 
     /** The episode buttons in the order shown, row by row. */
